The dynamic-URL file download currently hands back a response body that Retrofit has already read completely into memory. The call does not return until every byte of the file has arrived, and a large file can exhaust the heap on a phone before the caller ever sees it. The download should instead give the caller a body that is read from the network as it is consumed. Error responses should still be readable as they are today. The interface's comments should state the new obligations plainly: read the body off the main thread, read it once, and close it.

The download method is the one endpoint in this interface that returns a raw ResponseBody rather than BaseResponseData. It is marked only with a bare GET and takes its URL from the Url parameter. Without any other annotation, Retrofit's built-in handling of a ResponseBody return type buffers the whole body before the Call completes. The caller then gets a body backed by an in-memory buffer, never a live stream. For JSON endpoints that is harmless, but this method exists to fetch files, and the size of a file is not bounded by anything in the signature.

The cause is simply the missing Streaming marker. Retrofit's rule is that a ResponseBody is buffered unless the method carries Streaming. With it, the body is passed through as OkHttp delivers it. The method is already named as a synchronous download, so callers probably run it with execute() on a worker thread. Streaming fits that usage: execute() returns as soon as the headers are in, and the bytes flow as the caller copies them to disk.

Here is a concrete case. Take a 200 MB file at an absolute URL. Today execute() blocks until all 200 MB sit in a single buffer inside the ResponseBody. On a device whose per-app heap is smaller than that, the download fails with an out-of-memory error before any byte is written. Even when it fits, the memory cost is at least the size of the file. With Streaming, execute() returns after the status line and headers. A loop copying byteStream() to a file holds only its own copy buffer plus whatever OkHttp has read ahead.

A small file shows the timing difference. For a 10 KB image, today's execute() returns with the 10 KB already read, and the body can be read at leisure, even after the connection is gone. With Streaming, execute() returns first, and reading those 10 KB happens afterwards, during the caller's read. The bytes delivered are identical. What changes is when the network I/O occurs and who is responsible for closing the body.

That responsibility shift is the caller-visible part, and the comments have to say it. Reading the body is now network I/O. It belongs on the same background thread that ran execute(), never on a UI thread. A body read inside an enqueue callback on Android's main thread would now fail where it previously worked. The body can be read once, and it must be closed, or the underlying connection is not released back to the pool. contentLength() may be -1 when the server sends no length, which matters for any progress display.

Error handling does not change. For a non-2xx status, Retrofit buffers the raw body into errorBody() and closes the connection regardless of Streaming. A caller that checks isSuccessful() and reads errorBody() therefore behaves exactly as before. The doc comment should say this, so nobody wraps error paths in extra closing logic they don't need.

I considered leaving the interface alone and telling callers to cap sizes. That cannot work: the buffering happens inside Retrofit before the caller gets control, so no caller-side check can prevent it. I also considered a separate streaming variant next to the buffered one. That would keep a method whose only purpose is to load whole files into memory, and it would leave the existing name pointing at the unsafe behaviour. Fixing the one method is the smaller and more honest change.

Beyond the annotation itself, a few places need updating. The new annotation needs its import, placed alphabetically between QueryMap and Url to match the import block. The file header currently says only that the download is not decoded into BaseResponseData. It should also say that the download comes back as a stream read on demand. The interface-level comment talks about every path being relative without a leading slash. The download has no fixed path at all, so that comment should name it as the exception. The method's own comment should then explain how an absolute or relative fileUrl resolves against the base URL.

Edge cases follow from Retrofit's existing behaviour. A 204 or 205 response yields a null body() both before and after this change, so callers still need their null check. A relative fileUrl still resolves against the base URL exactly as before, because Streaming does not touch URL handling. No other method changes: every BaseResponseData endpoint keeps going through the converter, which reads the body fully anyway. The protocol on the wire is unchanged too: the same GET goes to the same URL with the same headers.

A test should pin the timing and the error path. Serve a throttled body from a mock server, for example a few kilobytes per interval. Assert that execute() returns before the server has finished writing, and that the bytes read from byteStream() match what was served. A second case should return a 404 with a short text body and assert that errorBody() still yields that text after the response is dealt with. A third should confirm that closing the body after a partial read completes without error, so the connection is released.

@@ -2,7 +2,9 @@
  * Declares a backend's HTTP endpoints as a Retrofit service interface: a Retrofit instance turns
  * each abstract method into a Call whose request method, relative path and parameters come from
  * the annotations. All calls except the dynamic-URL download are decoded into BaseResponseData by
- * whatever converter the Retrofit instance was built with. Parameters reach the server in one of
+ * whatever converter the Retrofit instance was built with. The download instead returns the raw
+ * ResponseBody as a stream that is read from the network only as the caller consumes it, so a
+ * downloaded file is never held whole in memory. Parameters reach the server in one of
  * four ways: form fields (@Field, @FieldMap), query strings (@Query, @QueryMap), path segments
  * (@Path), or a ready-made body (@Body, @Part). Methods share no state, and each returned Call
  * runs once, through execute() or enqueue(), and must be cloned to be sent again.
@@ -31,12 +33,14 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The paths here have no leading slash, so Retrofit resolves them against the full base URL and
  * keeps its path segments. Retrofit also requires that base URL to end in a slash. Adding a
- * leading slash to any path would resolve it from the host root instead.
+ * leading slash to any path would resolve it from the host root instead. The file download is the
+ * one method without a fixed path; its URL is supplied at call time.
  */
 public interface RetrofitInterface {
     /**
@@ -76,6 +80,21 @@
     @POST("app/user/uploadAppLog")
     Call<BaseResponseData> uploadAppLog(@Body RequestBody body);
 
+    /**
+     * Downloads whatever fileUrl points at. An absolute fileUrl replaces the base URL entirely,
+     * while a relative one resolves against the base URL like the fixed paths in this interface.
+     *
+     * The body is streamed rather than buffered: execute() returns once the response headers have
+     * arrived, and the file's bytes are pulled from the network only as the caller reads
+     * byteStream() or source(). This keeps large files out of the heap, but reading the body is
+     * network I/O and belongs on the same background thread that ran execute(), never on a UI
+     * thread. The body can be read only once, and the caller must close it when done, or the
+     * connection is not released. contentLength() is -1 when the server sends no length.
+     *
+     * A response outside 2xx is still fully buffered by Retrofit into errorBody(), and body() is
+     * null in that case, so error handling works as for any other call.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
